The external price answer ignores what was asked. Every request gets the whole fixed list, TotalNumberOfRecords always says 3, and every Item carries the organization code of the first request line. Demos should show prices for the items requested. Return one Item per request line the list can price, in request order, with that line's own OrganizationCode, or the first line's if blank. Leave out lines with an unknown ItemID or a different UnitOfMeasure; a blank unit matches any. TotalNumberOfRecords must be the real count. Requests naming no ItemID still get the full list, and requests without lines still come back unchanged.

The method reads exactly one thing from the request. It walks from the root's first child to the first element, takes OrganizationCode from it, and never looks at a later element. The value is spliced into a fixed text, the text is parsed, and the parsed document goes straight back. Nothing between the parse and the return compares the list with the request, so the answer cannot depend on which items were asked for.

Two further faults follow from that shape. TotalNumberOfRecords is written into the literal as 3, so it states the same number whatever the request holds. And because only the first element's organization code is read, a request that mixes organizations gets answers stamped with the wrong one for every line after the first.

Take a request with two lines, both for ItemID TV0001A5F21 in unit EACH, the first with OrganizationCode A and the second with B. Today the answer has a TV0001A5F21 entry at UnitPrice 2601 stamped A, the rest of the fixed list beside it, a count of 3, and nothing for B. What I want is two TV0001A5F21 entries, both at 2601, the first stamped A and the second B, with a count of 2 and nothing else in the list.

The second case is an item the list does not know, say a single line with ItemID NO-SUCH-ITEM. Today that still produces the full fixed list and a count of 3, which looks like a successful lookup. With the new behaviour it produces an ItemList with no Item in it and TotalNumberOfRecords 0. I prefer that to inventing a price or throwing, because an unknown item was never priced before either; it was only hidden among unrelated entries.

I keep the literal as the price source and work on the parsed tree. The obvious alternative is to assemble the text only from the items that are wanted, but that means breaking the literal into separately addressable pieces and risks changing a price on the way. Selecting from the parsed elements leaves each price and quantity range as it is written, and the literal remains the one place where a demo price is maintained.

Since all element children now matter, the hand-written sibling loop turns into a small helper, getChildElements, which collects them in document order and skips text, comments and processing instructions. The main method uses it for the request and the selection uses it for the parsed list. An empty result replaces the old null check, so a root without element children still gets the input object back, and the missing-root check stays ahead of it.

Matching is on ItemID and UnitOfMeasure together. The TV0001A5F21 entry is priced per EACH, so returning it for a line that asks for HR would put a price on the wrong unit. That line is left out. If the request line has no unit, the ItemID alone decides, because a caller who leaves it blank has stated no conflict. Both comparisons are exact and case sensitive, as identifiers of this sort probably are elsewhere in the platform.

The request attribute names are an inference. The existing code only proves that request elements carry OrganizationCode; ItemID and UnitOfMeasure are the names the answer uses, and the request probably uses the same ones. That is one reason for the fallback: if no line has a non-empty ItemID, the whole list is returned as it is now. A caller that sends only an organization code keeps its prices, and the only difference it sees is that the count becomes the real number of entries.

A request where some lines have an ItemID and others do not is different. It does name items, so the fallback does not apply, and the lines without an ItemID simply match nothing. Returning the full list because of one incomplete line would bring the present problem back.

For the organization code, each answer entry starts as a copy of the listed entry, which already carries the first line's code through the splice. If the request line has its own non-blank code I overwrite the attribute, and otherwise the copy keeps what it has. So a line without a code behaves as it does today. Setting the attribute through the DOM takes the raw value, not the escaped text, because no XML parse follows; the spliced value keeps going through escapeXmlAttribute.

Copies are needed and not just a convenience. An element can sit in only one place in a tree, so appending the listed element twice would move it, and the example with codes A and B would end with one entry. A deep clone keeps the ComputedPrice and everything under it. The listed elements are held in a separate list before the tree is emptied, so removing nodes does not disturb the search.

Emptying the root also removes the whitespace between entries, so a selected answer has its Item elements directly next to each other. Anything reading elements should not care, and the whitespace inside an entry is cloned with it. Currency stays on the root because only the children are replaced. I take TotalNumberOfRecords out of the literal altogether and always set it from the number of entries, so there is no second number that could go stale.

Parsing on every call becomes more important than before. The present reason is that the organization code differs between requests; the new one is that the answer is carved out of the parsed document itself, so a shared instance would lose its entries after the first call. The comment there should give both reasons. The handling of parse failures is unaffected, as is the null result if parse hands back null.

A test should pin the two-organization case with its order, codes and count of 2, the unknown item with a count of 0, and a TV0001A5F21 line in HR that gets no entry while the same line without a unit does. It should also check that a request without any ItemID returns a count equal to the number of Item elements, that a line with a blank code takes the first line's, and that a root without element children returns the same object that was passed in.

@@ -1,10 +1,12 @@
 /*
- * Answers an external-price request with a fixed price list rather than looking prices up.
- * getExternalPricesForItemList reads a single value from the request, the OrganizationCode of the
- * first element under the root. It passes that value through escapeXmlAttribute and splices it
- * into every Item of a hard-coded XML string. That string is parsed into a YFCDocument, and its
- * DOM Document is returned. The requested items are not consulted, so every call with the same
- * organization code gets the same list, and no state is kept between calls.
+ * Answers an external-price request from a fixed price list rather than looking prices up.
+ * getExternalPricesForItemList treats every element under the request root as one request line.
+ * The OrganizationCode of the first line is passed through escapeXmlAttribute and spliced into
+ * every Item of a hard-coded XML string, which is parsed into a YFCDocument. The parsed list is
+ * then cut down to the lines of the request: each line whose ItemID and UnitOfMeasure are in the
+ * list gets a copy of the listed Item, stamped with the line's own OrganizationCode. Lines that
+ * the list does not know get no Item. A request that names no ItemID at all gets the whole list.
+ * No state is kept between calls.
  */
 package com.pelmevel.pca.ycd.demo;
 
@@ -14,6 +16,8 @@
 import com.pelmevel.yfs.japi.ue.YFSGetExternalPricesForItemListUE;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,30 +31,33 @@
 	 * Two kinds of result come back: the very xslInput object, when there is no root or no element
 	 * child, or a newly parsed document otherwise. Callers cannot assume the result is a new
 	 * object.
+	 * <p>
+	 * The new document holds one Item for each request line that the price list knows, in the
+	 * order of the request, and its TotalNumberOfRecords is the number of those Items. It is 0
+	 * when none of the requested items is in the list. If no request line has an ItemID, all
+	 * Items of the price list are returned.
 	 */
 	public Document getExternalPricesForItemList(YFSEnvironment env, Document xslInput) throws YFSUserExitException {
 		Element elem , elemItem;
+		List<Element> listRequested;
 		String strOrgCode = "";
 		// With no root element or no child element there is nothing to read the organization code
 		// from, so the input is handed back unchanged.
 		elem = xslInput.getDocumentElement(); 
 		if( elem == null )
 			return xslInput;
-		Node nodeItem = elem.getFirstChild();
-		// Only the first element child is wanted, so text, comment and processing-instruction
-		// nodes in front of it are skipped. With "<Items>\n  <Item OrganizationCode=\"A\"/>", the
-		// first child is the newline-and-spaces text node, and the loop moves on to the Item
-		// element. Later elements are never looked at.
-		while( nodeItem != null && nodeItem.getNodeType() != Node.ELEMENT_NODE )
-			nodeItem = nodeItem.getNextSibling();
-		// The cast cannot fail: the loop stops only at an ELEMENT_NODE or at null, and null casts
-		// to null, which the next check catches.
-		elemItem = (Element)nodeItem; 
-		if( elemItem == null )
+		// Every element child is one request line. The lines are needed twice: the first one
+		// supplies the default organization code here, and all of them select the Items of the
+		// answer once the price list has been parsed.
+		listRequested = getChildElements(elem);
+		if( listRequested.isEmpty() )
 			return xslInput;
-
-		// DOM getAttribute gives an empty string when the attribute is absent, so a request
-		// without OrganizationCode yields OrganizationCode="" on every generated Item. Escaping
+		elemItem = listRequested.get(0);
+
+		// The code of the first line is the default for the whole list; a later line with a code
+		// of its own replaces it on its own Item. DOM getAttribute gives an empty string when the
+		// attribute is absent, so without OrganizationCode on the first line the default is
+		// OrganizationCode="". Escaping
 		// matters because the value becomes part of the XML text before parsing. For example, a
 		// code of A"B becomes A&quot;B, which the parser turns back into A"B inside the attribute
 		// instead of ending the attribute early.
@@ -61,9 +68,10 @@
 		// ListPrice stays 2599. Any edit to this literal must keep it well formed, or the parse
 		// below fails on every call.
 		String strItemList = "";
-		// Fixed demo price list, stamped with the organization code of the first input item
-		strItemList += "<ItemList  TotalNumberOfRecords=\"3\" " +
-		"Currency=\"USD\" >" +
+		// Fixed demo price list, stamped with the organization code of the first input item.
+		// TotalNumberOfRecords is not written here, because it depends on how many Items are left
+		// after the selection; selectRequestedItems sets it.
+		strItemList += "<ItemList  Currency=\"USD\" >" +
 		"<Item  ItemID=\"TV0001A5F21\" ItemKey=\"\" OrganizationCode=\""+ strOrgCode +"\" " +
 			"UnitOfMeasure=\"EACH\" >  " +
 			"	<ComputedPrice ListPrice=\"2599\" RetailPrice=\"\" UnitPrice=\"2601\">  " +
@@ -258,7 +266,8 @@
 		YFCDocument  doc = null;
 		try {
 			// The literal is parsed again on every call, because the organization code spliced
-			// into it can differ from request to request.
+			// into it can differ from request to request, and because the parsed tree is itself
+			// cut down to the answer below. A shared tree would lose its Items on first use.
 			doc = YFCDocument.parse(strItemList);
 		} catch (SAXException e) {
 			// A parse failure can come only from the literal and the spliced code. It reaches the
@@ -270,11 +279,70 @@
 			throw new YFSUserExitException(); 
 		}
 		// Null is returned only if parse hands back null without throwing; otherwise the plain DOM
-		// Document inside the YFC wrapper is returned.
+		// Document inside the YFC wrapper is returned, reduced to the requested items.
 		if( doc != null )
-			return doc.getDocument();
+			return selectRequestedItems(listRequested, doc.getDocument());
 		else 
 			return null;
+	}
+
+	/**
+	 * Cuts the parsed price list down to the answer for one request. The document passed in is
+	 * changed and handed back; attributes of its root other than TotalNumberOfRecords are kept.
+	 */
+	private static Document selectRequestedItems(List<Element> listRequested, Document docPrices) {
+		Element elemItemList = docPrices.getDocumentElement();
+		List<Element> listPriced = getChildElements(elemItemList);
+
+		// A request that names no item cannot be answered line by line, so it gets every Item
+		if( !namesAnyItem(listRequested) ) {
+			elemItemList.setAttribute("TotalNumberOfRecords", String.valueOf(listPriced.size()));
+			return docPrices;
+		}
+
+		List<Element> listAnswer = new ArrayList<Element>();
+		for( Element elemRequested : listRequested ) {
+			Element elemPriced = findPricedItem(listPriced, elemRequested);
+			// An item that is not in the list has no price to offer, so its line is left out
+			if( elemPriced != null )
+				listAnswer.add(createAnswerItem(elemPriced, elemRequested));
+		}
+
+		// The answer Items are copies, so the listed ones can all go, together with the
+		// whitespace between them.
+		while( elemItemList.getFirstChild() != null )
+			elemItemList.removeChild(elemItemList.getFirstChild());
+		for( Element elemAnswer : listAnswer )
+			elemItemList.appendChild(elemAnswer);
+
+		elemItemList.setAttribute("TotalNumberOfRecords", String.valueOf(listAnswer.size()));
+		return docPrices;
+	}
+
+	// Tells whether at least one request line carries a non-empty ItemID
+	private static boolean namesAnyItem(List<Element> listRequested) {
+		for( Element elemRequested : listRequested ) {
+			if( elemRequested.getAttribute("ItemID").length() > 0 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the listed Item for one request line, or null if there is none. The unit of measure
+	 * has to agree as well, because a price per EACH says nothing about a price per HR. A request
+	 * line without a unit of measure is matched on its ItemID alone.
+	 */
+	private static Element findPricedItem(List<Element> listPriced, Element elemRequested) {
+		String strItemID = elemRequested.getAttribute("ItemID");
+		String strUOM = elemRequested.getAttribute("UnitOfMeasure");
+		for( Element elemPriced : listPriced ) {
+			if( !strItemID.equals(elemPriced.getAttribute("ItemID")) )
+				continue;
+			if( strUOM.length() == 0 || strUOM.equals(elemPriced.getAttribute("UnitOfMeasure")) )
+				return elemPriced;
+		}
+		return null;
 	}
 
 	// Keeps a caller-supplied value from breaking out of the XML attribute it is placed in
@@ -290,4 +358,32 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Copies a listed Item with its prices for one request line. A copy is needed because two
+	 * lines may ask for the same item, for example for different organizations, and one element
+	 * cannot stand in the answer twice.
+	 */
+	private static Element createAnswerItem(Element elemPriced, Element elemRequested) {
+		Element elemAnswer = (Element)elemPriced.cloneNode(true);
+		// Without a code of its own the line keeps the default that was spliced into the list.
+		// The value is set through the DOM and not parsed again, so it must not be escaped here.
+		String strOrgCode = elemRequested.getAttribute("OrganizationCode");
+		if( strOrgCode.length() > 0 )
+			elemAnswer.setAttribute("OrganizationCode", strOrgCode);
+		return elemAnswer;
+	}
+
+	// Collects the element children in document order. Text, comment and processing-instruction
+	// nodes are skipped, such as the newline and spaces in front of an indented Item.
+	private static List<Element> getChildElements(Element elemParent) {
+		List<Element> listChildren = new ArrayList<Element>();
+		Node nodeChild = elemParent.getFirstChild();
+		while( nodeChild != null ) {
+			if( nodeChild.getNodeType() == Node.ELEMENT_NODE )
+				listChildren.add((Element)nodeChild);
+			nodeChild = nodeChild.getNextSibling();
+		}
+		return listChildren;
+	}
+
 }
